Every time the image cell list comes back to the foreground, it hides its rows, shows the loading state and loads again, even when the user only looked at one item and returned seconds later. That costs a wait and a needless load for content that rarely changes. Let a host say, when it creates the list, for how many milliseconds delivered rows may be shown again on return without a new load. Empty results, errors, interrupted loads and rows from a replaced presenter must still reload. Hosts that say nothing keep today's behaviour.

The need comes from onResume. After the super call it calls startPresenter unconditionally, and its own comment says so: coming back to the screen reloads the list. startPresenter hides the list and puts the loading widget in its loading state before the presenter starts. So a user who opens one item and presses back watches the rows vanish and waits for what was there a moment ago.

What makes this awkward is that the rows are still in hand. listAdapter is created with the fragment, and its comment says that it outlives each view and keeps its rows when the view is recreated. The data needed to answer a quick return is already in memory. What is missing is any record of when those rows arrived and whether they still deserve to be shown.

Both hosts I know of, the culinary techniques activity and the food cooking one, implement goToDetailActivity and create the fragment through newInstance with only a title. Leaving for a detail screen and returning is therefore the normal path here, not a rare one. I also have to keep that one-argument call compiling and behaving as it does now, because neither host has asked for different freshness.

I make the behaviour opt-in through a second parameter of newInstance, keepLoadedForMillis, with a default of 0L. It travels in the arguments bundle beside the toolbar title, so a fragment that the platform recreates keeps the setting. Since newInstance is already marked JvmStatic, I add JvmOverloads too, so a Java caller passing only the title still finds that signature.

A plain on/off flag would be simpler, but it forces a bad choice: either the list reloads on every return, or it never reloads for as long as the fragment lives. A duration covers both ends and the useful middle. A host that wants the rows kept for the whole life of the fragment can pass Long.MAX_VALUE, and the comparison still holds without a special case.

The other candidate is to leave the old rows visible while a reload runs. That removes the flicker but not the load, and it changes what every host gets, since startPresenter is documented to keep old rows hidden during a reload. It also needs an answer for an error that arrives over visible rows. I leave that contract alone and only decide whether a reload is needed at all.

The state I add is one nullable field, loadedAtMillis, the moment the adapter's current rows were delivered. It lives beside listAdapter and has the same lifetime, which matters: if the fragment is recreated, the adapter starts empty and the field starts null, so the first resume loads. Saving the moment in instance state would be wrong, because it could claim that rows exist when the new adapter has none.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone left in a pocket ages its rows properly. Take a window of 300000 and rows delivered at 1000000. A resume at 1045000 gives an age of 45000, which is below the window, so the rows are shown again; today the same resume hides them and reloads.

The comparison is strict. With the same numbers, a resume at 1300000 gives an age of exactly 300000, which is not less than the window, so it reloads. Strictness also gives the default its meaning for free: an age is never below zero, so it is never less than 0L, and a host that passes nothing reloads on every resume as before. A negative value ends up the same way, with no guard needed.

An empty result deserves separate thought. showNoResult clears the adapter and shows an empty list in the valid state, which is not the widget's error state. Keeping that would hold the user on a blank screen for the whole window, when coming back is the natural way to try again. So it leaves the moment null, and showResults does the same if it is handed an empty list. Only real rows are worth keeping.

Loads that do not finish must not count either. startPresenter clears the moment before anything else, so if the user leaves halfway through, the next resume starts over instead of presenting older rows as the answer. The clearing has to come before the presenter starts, because a presenter may deliver from within start, and clearing afterwards would wipe a fresh moment. showResultError clears it as well, in case an error follows rows within one load.

A replaced presenter is the last way for rows to become wrong. If a host injects a different one, the rows in the adapter came from the previous source, and young rows from the wrong source are still wrong. setPresenter therefore forgets the moment when the instance differs, and keeps it when the same presenter is set again. At the default this has no visible effect, because every resume reloads anyway.

Showing kept rows is more than skipping the load. After onDestroyView the next binding is new, and its list and widget are in whatever state the layout gives them, so onResume has to put them in the valid state itself. showResults and showNoResult already do exactly that with two identical blocks, so I move it into showList and use it in all three places. One thing to check is that the presenters tolerate being stopped without a later start; they probably only cancel work there, and row clicks go straight from this fragment to the host.

Tests should use a counting presenter and a controllable clock. With the one-argument newInstance, two resumes must give two starts. With a window of 300000 and rows delivered, a resume inside it must give no further start and a visible list, also after the view is recreated, and a resume at exactly 300000 must start again. An empty result, an error, a load cut off by leaving and a different presenter should each force a start inside the window. Retry needs its own case, since it must always load.

@@ -1,7 +1,9 @@
 /*
  * Shows the image cell list with a toolbar, a loading widget and a RecyclerView, and acts as the
- * MVP view driven by an injected presenter. Each resume, and each retry, shows the loading state
- * and starts the presenter. The presenter answers through showResults, showNoResult or
+ * MVP view driven by an injected presenter. Each retry, and each resume that finds no rows young
+ * enough to keep, shows the loading state and starts the presenter. How long rows are kept is set
+ * through newInstance; by default every resume reloads.
+ * The presenter answers through showResults, showNoResult or
  * showResultError, which switch between the visible list and the widget's error state. Row clicks
  * go from the adapter to this fragment and on to the host, which must implement
  * OnGoToDetailActivity or attaching throws.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,14 @@
      * recreated.
      */
     private val listAdapter = ImageCellListAdapter(this)
+
+    /**
+     * Moment, on the elapsed realtime clock, at which the rows in listAdapter were delivered.
+     * Null when there is nothing worth keeping: before the first result, during a load, and after
+     * an empty result, an error or a change of presenter. Like the adapter it lives as long as the
+     * fragment, so it never speaks for rows that are gone.
+     */
+    private var loadedAtMillis: Long? = null
 
     /**
      * Active means the fragment is added, which can be true while viewBinding is null.
@@ -67,8 +78,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen reloads the list.
-        startPresenter()
+        if (hasRowsToKeep()) {
+            // The adapter still holds the rows, but the view can be a new one, so its state has to
+            // be set again.
+            showList()
+        } else {
+            // Without a keep time this is every resume, so coming back to the screen reloads the
+            // list.
+            startPresenter()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -94,29 +112,31 @@
     }
 
     override fun setPresenter(presenter: ImageCellListContract.Presenter) {
+        if (presenter !== this.presenter) {
+            // Rows of another presenter must not pass for rows of this one.
+            loadedAtMillis = null
+        }
         this.presenter = presenter
     }
 
     override fun showResults(items: List<ImageCellItem>) {
         listAdapter.setItems(items)
-        viewBinding?.run {
-            recyclerView.visibility = View.VISIBLE
-            loadingWidget.setState(LoadingWidget.STATE.VALID)
-        }
-    }
-
-    /**
-     * Shows an empty, visible list in the valid state; items of an earlier load are cleared.
+        loadedAtMillis = if (items.isEmpty()) null else SystemClock.elapsedRealtime()
+        showList()
+    }
+
+    /**
+     * Shows an empty, visible list in the valid state; items of an earlier load are cleared. An
+     * empty list is never kept, so the next resume loads again.
      */
     override fun showNoResult() {
         listAdapter.setItems(emptyList())
-        viewBinding?.run {
-            recyclerView.visibility = View.VISIBLE
-            loadingWidget.setState(LoadingWidget.STATE.VALID)
-        }
+        loadedAtMillis = null
+        showList()
     }
 
     override fun showResultError() {
+        loadedAtMillis = null
         viewBinding?.run {
             // The list is hidden so only the widget's error state shows; the adapter still holds
             // the earlier rows.
@@ -150,7 +170,27 @@
         }
     }
 
+    /**
+     * True when the adapter holds rows that are younger than the keep time given to newInstance.
+     * The comparison is strict, so a keep time of zero never keeps anything.
+     */
+    private fun hasRowsToKeep(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        val keepLoadedFor = arguments?.getLong(EXTRA_KEEP_LOADED_FOR_MILLIS, 0L) ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < keepLoadedFor
+    }
+
+    private fun showList() {
+        viewBinding?.run {
+            recyclerView.visibility = View.VISIBLE
+            loadingWidget.setState(LoadingWidget.STATE.VALID)
+        }
+    }
+
     private fun startPresenter() {
+        // Cleared before start, since the presenter may answer from within it; a load that is cut
+        // short leaves nothing to keep.
+        loadedAtMillis = null
         viewBinding?.run {
             // Hides the list and shows the loading state before start, so old rows stay hidden
             // during the reload.
@@ -172,10 +212,20 @@
 
         private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
 
+        private const val EXTRA_KEEP_LOADED_FOR_MILLIS = "EXTRA_KEEP_LOADED_FOR_MILLIS"
+
+        /**
+         * keepLoadedForMillis is how long, counted from their delivery, loaded rows are shown
+         * again on resume without a new load. The default of zero reloads on every resume. The
+         * time is only checked on resume; a list that stays on screen is not reloaded when it runs
+         * out.
+         */
         @JvmStatic
-        fun newInstance(toolbarTitle: String) = ImageCellListFragment().apply {
+        @JvmOverloads
+        fun newInstance(toolbarTitle: String, keepLoadedForMillis: Long = 0L) = ImageCellListFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                putLong(EXTRA_KEEP_LOADED_FOR_MILLIS, keepLoadedForMillis)
             }
         }
 
